In the retry policy, turning a configured item into the current timeout is written out twice: once for the initial timeout and once for each retry. Both copies carry their own parsing, seconds-to-milliseconds conversion and bad-number handling, so a later change can easily reach only one. That rule should live in one place, with every timeout, fallback and log message staying as it is.

Two places read a number of seconds from the configuration. parseConfig takes the first item, and retry takes the item at mCurrentRetryCount. Each calls Integer.parseInt, multiplies by 1000, stores the result in mCurrentTimeoutMs, logs, and catches NumberFormatException to print the trace. Anyone changing the unit or the treatment of bad numbers has to find both copies, and nothing in parseConfig points to retry, though the comment in retry does mention parseConfig.

The copies differ in two ways that I need to keep. parseConfig trims its item and, on a bad number, sets mCurrentTimeoutMs to DEFAULT_COMMON_TIMEOUT_MS. retry passes the item untrimmed and leaves the previous timeout alone on failure, which the comment there states outright. So the shared part is only the parse, the conversion, the assignment and the printed trace. Trimming and the choice of what to do after a failure belong to the callers.

A helper that takes a fallback value and returns milliseconds looks tempting, but it hides whether parsing worked. Both log lines are written only after a successful parse, so they would either start appearing on failures or need a second check. I prefer a private method that sets mCurrentTimeoutMs and returns a boolean: true when the item was an integer, false after printing the exception. parseConfig then logs or falls back on that answer, and retry logs only when it is true. In retry the length check has to stay first in the condition, so that short-circuiting still prevents an index past the end of configSplit.

Take a first item of " 5". Today parseConfig trims it and stores 5000; with the helper it still trims before the call and stores 5000. A first item of "abc" prints the exception and ends at DEFAULT_COMMON_TIMEOUT_MS both ways. On a retry, an item of "10" gives 10000 before and after, while " 10" throws inside parseInt, so the earlier timeout stays in both versions. That works because the assignment happens only once parseInt has returned. The multiplication remains plain int arithmetic, so very large values behave as they do now. The one trace of the refactor is an extra frame in the printed stack trace, which should matter to nobody.

A test should pin the asymmetry, since it is what a later tidy-up is most likely to flatten by accident: a padded first item is accepted, and a padded later item keeps the previous timeout. It should also cover a non-numeric first item giving the default, a non-numeric later item changing nothing, and a retry beyond the last item keeping the last timeout. The checks can go through getCurrentTimeout, so the new method can stay private. The existing comment about untrimmed items remains true and needs no rewording.

@@ -112,15 +112,25 @@
         int max = split.length;
         mMaxNumRetries = max;
 
+        if (applyTimeoutSeconds(split[0].trim())) {
+            LogUtil.d(TAG, "parseConfig " + "mMaxNumRetries:" + mMaxNumRetries + " mCurrentTimeoutMs: " + mCurrentTimeoutMs);
+        } else {
+            mCurrentTimeoutMs = DEFAULT_COMMON_TIMEOUT_MS;
+        }
+    }
+
+    /**
+     * Sets mCurrentTimeoutMs from one config item given in seconds. If the item is not an integer,
+     * the exception is printed, mCurrentTimeoutMs stays as it was and false is returned. The item
+     * is parsed as given, so trimming is up to the caller.
+     */
+    private boolean applyTimeoutSeconds(String seconds) {
         try {
-            String timeout = split[0].trim();
-            mCurrentTimeoutMs = Integer.parseInt(timeout) * 1000;
-
-            LogUtil.d(TAG, "parseConfig " + "mMaxNumRetries:" + mMaxNumRetries + " mCurrentTimeoutMs: " + mCurrentTimeoutMs);
-
+            mCurrentTimeoutMs = Integer.parseInt(seconds) * 1000;
+            return true;
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            mCurrentTimeoutMs = DEFAULT_COMMON_TIMEOUT_MS;
+            return false;
         }
     }
 
@@ -160,14 +170,9 @@
             // Example with "5,10,15": retry 1 loads item 1 (10000 ms), retry 2 loads item 2 (15000
             // ms), and retry 3 finds no item 3 and keeps 15000 ms. Unlike parseConfig, items are
             // not trimmed here, so " 10" fails to parse and the previous timeout stays.
-            if (configSplit.length >= mCurrentRetryCount + 1) {
-                try {
-                    String timeout = configSplit[mCurrentRetryCount];
-                    mCurrentTimeoutMs = Integer.parseInt(timeout) * 1000;
-                    LogUtil.d(TAG, "retry " + "mCurrentRetryCount:" + mCurrentRetryCount + " mCurrentTimeoutMs: " + mCurrentTimeoutMs);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+            if (configSplit.length >= mCurrentRetryCount + 1
+                    && applyTimeoutSeconds(configSplit[mCurrentRetryCount])) {
+                LogUtil.d(TAG, "retry " + "mCurrentRetryCount:" + mCurrentRetryCount + " mCurrentTimeoutMs: " + mCurrentTimeoutMs);
             }
         }
 
